The crossword test in the editions tab tests claims that a letter typed into a page's crossword is kept, but it only checks that an entry with the right name turns up in the app's data directory. A reader that saves the letter and never loads it again, or that leaves the entry empty, would pass. What matters to someone solving a crossword is finding the letter there when the edition is opened again. Please make the test cover closing the reader, reopening the same edition and seeing the same letters, and make sure the letter isn't there before it is typed.

The test opens the edition in EditionsReaderActivity, taps the first box, sets the input to "k" and checks that the puzzle draws "K" for that box and nothing for the other. It then waits for an entry named "cw1" followed by the page's UUID anywhere under the data directory, and ends there. Everything it says about the letter being kept rests on that name.

A name is weak evidence. The predicate is only `it.name == "cw1$pageId"`, so a zero-length file satisfies it as well as one holding the letter. More importantly, nothing exercises the way back: loading the saved state into a fresh puzzle is the half that a solver notices, and the test never gets that far.

Take a reader that writes the entry correctly but ignores it on opening. Under the present lines the drawn letters are "K" and an empty text, the entry is found, and the test passes. With a second reader in the test, the reopened puzzle draws no "K", the comparison with the earlier letters never holds, and the wait runs out after its 10_000 limit. Take also a reader that creates the entry and writes nothing to it: today `any` is true at once, whereas asking for a length above zero keeps the wait going until there is content.

I could instead read the entry and look for the letter in its bytes. That would tie the test to the storage format, which is the reader's own business, and it would still say nothing about loading. Opening the edition again checks the behaviour itself and lets the format change freely. I keep the check on the entry, though, because it separates a failure to save from a failure to restore, and because it tells the test when it is reasonable to close the first reader.

Reopening needs two things the test currently does inline and once: finding a laid-out PuzzleView on a screen, and collecting the texts it draws. Copying both would make the test harder to follow, so they become two small private helpers, `puzzleOn` and `lettersDrawn`. The first keeps the 30_000 wait and the condition that the width is above zero, and it returns the puzzle that met that condition, where the present code waits for any sized puzzle and then takes the first one whatever its size. With a single crossword on the page the two agree.

`lettersDrawn` has one trap. The canvas shadow records a history of text events, and the present code reads that history from index zero. If the same canvas were drawn on repeatedly inside a wait, the list would grow by two entries on each pass and would stop matching a two-element list. So the helper makes a new bitmap and canvas on each call, and each result describes exactly one drawing.

The intent has to outlive the first reader, so I take it from openFromTheLatestTab into its own value, and I hold the Robolectric controller rather than only the activity. With the controller I can take the first reader through pause, stop and destroy before building the second one from the same intent. Building the second while the first is still resumed would be a poorer imitation of leaving the edition and coming back, and state shared between two live readers could hide a missing load. An in-process cache that survives the first reader could probably still do that; ruling it out would take a new process, which is more than this test should attempt.

The reopened puzzle may have its size before its letters are loaded, since loading is probably asynchronous. A single assertion straight after `puzzleOn` could then fail for a reader that works. I compare inside a wait instead, against the list the first puzzle drew, so the second reader has to show the letter in the same box and leave the other box as it was. A timed-out wait doesn't tell what was drawn, so a `finally` prints the reopened puzzle's letters.

There is also a gap at the start. The test never looks at the puzzle before typing, so it doesn't rule out a "K" that was there all along. One assertion before the tap, that no "K" is drawn, closes it and makes the later appearances meaningful. I word it as the absence of the letter rather than as an exact list, because what an untouched puzzle draws in its boxes is not the point here.

The existing checks all stay: the focus after the tap, the exact pair of drawn texts after typing, and the named entry, which now also has to have content. The test keeps its name, which finally matches what it verifies. The comment at the top describes building one reader from the intent and lists the ways results are checked, so it should mention the second reader and the drawn letters too. Nothing in the app changes; if the reopened puzzle turns out not to show the letter, that is a genuine fault in the reader and the test is right to fail.

@@ -4,9 +4,10 @@
  * TEST_RUNNER_SERVER_URL at the class server, and serves an app config that names the backend's
  * catalog, metadata and bookmark URLs and the test's tabs. Each test calls backend before starting
  * the library. It then waits on views or texts, taps covers, tabs and buttons, takes the reader
- * intent the app starts, and builds the reader activity from it. It checks the result through page
- * colours, Compose semantics texts, the backend's received requests or files under the app's data
- * directory.
+ * intent the app starts, and builds the reader activity from it; the crossword test closes that
+ * reader and builds a second one from the same intent. It checks the result through page colours,
+ * Compose semantics texts, the letters a crossword draws, the backend's received requests or files
+ * under the app's data directory.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -435,6 +436,24 @@
         }
     }
 
+    /**
+     * The first crossword on a reader's screen, once it is laid out (the host draws no Compose
+     * frames: it lacks bitmaps with a colour space).
+     */
+    private fun puzzleOn(screen: View): PuzzleView {
+        val laidOut = { AppStart.views(screen).filterIsInstance<PuzzleView>().firstOrNull { it.width > 0 } }
+        waitOnMainLooper(30_000) { laidOut() != null }
+        return laidOut()!!
+    }
+
+    /** The texts that the puzzle draws now, one for each box, in box order. */
+    private fun lettersDrawn(puzzle: PuzzleView): List<String> {
+        // The canvas's shadow keeps every text drawn on it, so each call draws on a new canvas.
+        val canvas = Canvas(Bitmap.createBitmap(puzzle.width, puzzle.height, Bitmap.Config.ARGB_8888))
+        puzzle.draw(canvas)
+        return shadowOf(canvas).let { drawn -> (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text } }
+    }
+
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.standin.crosswords"])
     fun aLetterTypedIntoAPagesCrosswordIsShownAndKept() {
@@ -448,11 +467,13 @@
             edition,
             config = """"enable_editions_reader": true, "editions_enable_crosswords": true,""",
         )
-        val reader = Robolectric.buildActivity(EditionsReaderActivity::class.java, openFromTheLatestTab(AppStart.library())).setup().get()
-        val screen = reader.window.decorView
-        // (the host draws no Compose frames: it lacks bitmaps with a colour space)
-        waitOnMainLooper(30_000) { AppStart.views(screen).any { it is PuzzleView && it.width > 0 } }
-        val puzzle = AppStart.views(screen).first { it is PuzzleView } as PuzzleView
+        // The intent and the reader's controller are kept, to close the reader and open it again.
+        val intent = openFromTheLatestTab(AppStart.library())
+        val reader = Robolectric.buildActivity(EditionsReaderActivity::class.java, intent).setup()
+        val screen = reader.get().window.decorView
+        val puzzle = puzzleOn(screen)
+        // the letter is not there before it is typed
+        assertFalse("K" in lettersDrawn(puzzle))
         val container = puzzle.parent as View
 
         // a tap on the first box, through the reader's page (the page is 300 points wide)
@@ -472,16 +493,25 @@
         val input = puzzle.getChildAt(0) as EditText
         waitOnMainLooper(10_000) { input.hasFocus() }
         input.setText("k")
-        // the puzzle draws each box's letter
-        val canvas = Canvas(Bitmap.createBitmap(puzzle.width, puzzle.height, Bitmap.Config.ARGB_8888))
-        puzzle.draw(canvas)
-        // The drawn text events come in box order: "K" for b0, which shows the typed letter in
-        // upper case, and "" for the empty b1.
-        assertEquals(listOf("K", ""), shadowOf(canvas).let { drawn -> (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text } })
+        // The puzzle draws each box's letter: "K" for b0, which shows the typed letter in upper
+        // case, and "" for the empty b1.
+        val letters = lettersDrawn(puzzle)
+        assertEquals(listOf("K", ""), letters)
         // nameUUIDFromBytes builds a name-based UUID from "<edition uuid>/1". The wait then looks
         // for an entry named "cw1" followed by that UUID anywhere under the app's data directory,
         // which shows the letter was written to storage.
         val pageId = UUID.nameUUIDFromBytes("${edition.uuid}/1".toByteArray())
-        waitOnMainLooper(10_000) { RuntimeEnvironment.getApplication().dataDir.walk().any { it.name == "cw1$pageId" } }
+        waitOnMainLooper(10_000) { RuntimeEnvironment.getApplication().dataDir.walk().any { it.name == "cw1$pageId" && it.length() > 0 } }
+
+        // the edition opened again, once its first reader is closed, shows the same letters
+        reader.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(EditionsReaderActivity::class.java, intent).setup().get()
+        val reopenedPuzzle = puzzleOn(reopened.window.decorView)
+        try {
+            // The puzzle can be laid out before its letters are loaded, so this waits for them.
+            waitOnMainLooper(10_000) { lettersDrawn(reopenedPuzzle) == letters }
+        } finally {
+            println("The reopened crossword shows: " + lettersDrawn(reopenedPuzzle))
+        }
     }
 }
